When a CAS call cannot finish, the caller gets a result that says nothing. If the server domain is missing, or the SSO helper throws, or the reply is not valid JSON, the returned result has no head set, so its code is neither a success nor any documented failure. Every login must then report 501 with the usual failure text, and a cookie refresh must report its own failure code, 10000, with an empty message. Replies that are understood today must keep their codes and messages. The four near-identical reply-handling blocks should also become one, so the rules cannot drift apart.

The four methods that do real work each carry their own copy of the same sequence: look at the returned string, notify the listener if it is empty, parse it as a CASModel, create a ResultHeader, choose a code and attach the header. The copies differ only in the success code, the failure code and the text used when the parse gives null. Everything else is repeated by hand, so any correction has to be made four times.

The gap lies in when the header is attached. Each method starts with a bare ResultObject, and setHead is the last statement inside the try block. If anything before it throws, that statement is skipped, the catch block logs, and the result goes on with no head. The same happens when addressDomain is null, because the whole try block sits under that condition. The comment in the password login says as much: getHead() then creates an empty header.

For a caller that is a poor answer. The comment on the catch block says callers never see a throw and must read the head code instead, yet in this situation the head code is whatever a fresh ResultHeader holds, probably 0. Code that tests for 501 after a login, or for AUTO_LOGIN_AGAIN_FAIL after a refresh, misses exactly the cases where the failure is most complete. Only a caller that treats everything except success as failure gets by.

Take accountLogin with a mobile number and password where the helper returns the text <html>. The string is not empty, so the listener stays quiet, and JSON.parseObject throws because the text is not JSON. Today the header is never attached and the caller reads an empty head with no message. With the new flow the result keeps the failure header it started with, so the caller reads 501 and 登录失败.

The second example is a plain refusal, {"state":false,"msg":"bad password"}. Today casModel is not null, isState() is false, the code becomes 501 and the message becomes bad password. Under the new flow the same reply yields 501 and bad password again, because the fixed failure text is used only when there is no model to read a message from. If the state is true instead, the code is CODE_SUCCED and the server's message is still the one that travels.

I want the result to start as a failure and be upgraded, not to be repaired at the end. So failedResult builds a ResultObject whose head already holds the failure code and text, and each method begins with it. A null addressDomain never enters the block and leaves that head alone; an exception skips setHead and leaves it alone as well. One line at the top of a method covers both routes without a second branch.

The obvious alternative is to set a failure header inside each catch block. That handles exceptions but not the null domain, which would need an else branch in all four methods, and it would add more copies of the thing that is already copied too often. Throwing to the caller is worse: these methods promise a ResultObject, and existing callers are probably not written to catch anything.

The reply handling itself moves into readReply, which takes the string, the success code, the failure code and the fallback text, and returns a header. I considered going further and hiding the SSO call behind a small callback so that even the try block could be shared. The calls have different argument lists and go to two different helper classes, so this would mean an anonymous class per method and would make the simple part harder to read. Leaving the calls where they are and sharing only what happens to their result is a better balance.

The order inside readReply matters. The abnormal notification and its log entry come first and do not return, then parsing runs, just as today. A null string therefore still notifies the listener and then, since parseObject probably returns null for it, still ends as 501 with 登录失败 for a login. I do not widen the notification to malformed replies: the listener is called today only for an empty or null one, and turning other failures into that event would surprise whoever registered it.

readReply also has to be called from within the try block, since it can throw during parsing and since the listener itself could throw. Today both are caught and logged. Keeping the call as the argument of setHead inside the block preserves that, and it means the starting header is replaced only after the new one is completely built. There is no moment at which a half-filled header is attached.

The refresh keeps its own pair of codes. It passes AUTO_LOGIN_AGAIN_SUCCESS and AUTO_LOGIN_AGAIN_FAIL with an empty text, because a null parse there reports an empty message today. So a refresh that throws now gives 10000 and an empty message, the same as a refresh that receives nothing usable. I give the login code 501 and both fallback texts private constants, because each is now needed at the start of the method and again when the reply is read, and two bare literals could diverge. The note that 501 is not CODE_FAILD moves to the constant.

On compatibility, the public methods keep their names and parameters, and no reply that parses today changes its result. AccountNetwork takes the password login's result and registers a listener, and both keep working. The existing tests expect 501 for refused logins and both refresh codes, which are values this design leaves in place. The one visible difference is the one being asked for: a call that cannot finish now carries a failure code and message where it had none. Any caller that relies on an empty head to spot a technical fault would notice, and that still has to be checked.

The comments need care as well. The one in the password login about a missing head becomes false and has to describe the failure start instead, and the remark about the head staying empty after an exception goes with the code it explains. The summary at the top gains a sentence on the same rule. The comment on the catch block stays correct, and in fact becomes more useful advice, because the head code is now always meaningful.

Tests should pin the new paths first. An instance built with a null domain should return 501 with the fixed text from both accountLogin overloads and from the third-party login, and 10000 with an empty message from updateBussinessCookie. A helper reply that is not JSON should give the same values without calling the listener, while an empty reply should call it exactly once. Beside these, a refused login should still carry the server's own message, so that the fallback text never hides it.

@@ -4,6 +4,7 @@
  * login method passes these values and the user's credentials to SSOUtil or ThirdPartySSOUtil,
  * parses the returned string as a CASModel, and maps its state into a ResultHeader code. An empty
  * or null reply also notifies the single static listener registered through setOnLoginAbnormal.
+ * Every result starts out as a failure, so a call that cannot finish still carries a failure code.
  */
 package com.hb.cas.sso;
 
@@ -29,6 +30,22 @@
      * 重新登录失败的code
      */
     public static final int AUTO_LOGIN_AGAIN_FAIL    = 10000;
+
+    /**
+     * 登录失败的code. This is 501, not CODE_FAILD (500), so a caller testing for 500 will not
+     * match it.
+     */
+    private static final int LOGIN_FAIL = 501;
+
+    /**
+     * 登录失败的提示, used when the server gives no message of its own
+     */
+    private static final String LOGIN_FAIL_MESSAGE = "登录失败";
+
+    /**
+     * 重新登录失败的提示, left empty because a refresh has no fixed failure text
+     */
+    private static final String AUTO_LOGIN_AGAIN_FAIL_MESSAGE = "";
 
     /**
      * 登录url
@@ -102,44 +119,16 @@
      * @param pass
      */
     public ResultObject accountLogin(Handler handler, String mobile, String pass) {
-        // The initial casModel is replaced by the parse below. resultObject starts without a head,
-        // so if addressDomain is null or a step throws, the caller gets a result whose getHead()
-        // creates an empty header.
-        CASModel casModel = new CASModel();
-        ResultObject resultObject = new ResultObject();
+        // The result starts out as a failure, so if addressDomain is null or a step throws, the
+        // caller still gets the login failure code and text.
+        ResultObject resultObject = failedResult(LOGIN_FAIL, LOGIN_FAIL_MESSAGE);
         SSOUtil.setIsDebug(true);
         if (addressDomain != null) {
             try {
                 String str = SSOUtil.login(URL_LOGIN_TEMPLATE, URL_LOGIN_TEMPLATE_PARAM, CAS_URL, "http://" + addressDomain + SERVER_PORT,
                         mobile, pass);
-                // An empty reply notifies the listener and logs but does not return; parsing still
-                // runs, and the checks below decide the code.
-                if (str == null || str.equals("")) {
-                    if (loginResult != null) loginResult.onLoginAbnormal();
-                    Log.e("cas error", "cas认证异常");
-                }
-                casModel = JSON.parseObject(str, CASModel.class);
-                ResultHeader resultHeader = new ResultHeader();
-                // Failures here use 501, not CODE_FAILD (500), so a caller testing for 500 will
-                // not match them.
-                if (casModel == null) {
-                    resultHeader.setCode(501);
-                    resultHeader.setMessage("登录失败");
-
-                } else {
-                    // Only a true state gives CODE_SUCCED (200), otherwise 501; in both cases the
-                    // server's msg becomes the header message.
-                    if (casModel.isState()) {
-                        resultHeader.setCode(ResultObject.CODE_SUCCED);
-                    } else {
-                        resultHeader.setCode(501);
-                    }
-                    resultHeader.setMessage(casModel.getMsg());
-
-                }
-                // The head is attached only after parsing succeeds; an exception skips this line
-                // and leaves the lazily created empty head.
-                resultObject.setHead(resultHeader);
+                // The failure head is replaced only once the reply has been read completely.
+                resultObject.setHead(readReply(str, ResultObject.CODE_SUCCED, LOGIN_FAIL, LOGIN_FAIL_MESSAGE));
             } catch (Exception e) {
                 // Every exception is swallowed here, including those from SSOUtil, so callers
                 // never see a throw and must read the head code instead.
@@ -158,33 +147,13 @@
     public ResultObject accountLogin(Handler handler, String mobile) {
         // Same flow as the password overload, but SSOUtil.login gets only the mobile number; the
         // codes and listener handling are identical.
-        CASModel casModel = new CASModel();
-        ResultObject resultObject = new ResultObject();
+        ResultObject resultObject = failedResult(LOGIN_FAIL, LOGIN_FAIL_MESSAGE);
         SSOUtil.setIsDebug(true);
         if (addressDomain != null) {
             try {
                 String str = SSOUtil.login(URL_LOGIN_TEMPLATE, URL_LOGIN_TEMPLATE_PARAM, CAS_URL, "http://" + addressDomain + SERVER_PORT,
                         mobile);
-                if (str == null || str.equals("")) {
-                    if (loginResult != null) loginResult.onLoginAbnormal();
-                    Log.e("cas error", "cas认证异常");
-                }
-                casModel = JSON.parseObject(str, CASModel.class);
-                ResultHeader resultHeader = new ResultHeader();
-                if (casModel == null) {
-                    resultHeader.setCode(501);
-                    resultHeader.setMessage("登录失败");
-
-                } else {
-                    if (casModel.isState()) {
-                        resultHeader.setCode(ResultObject.CODE_SUCCED);
-                    } else {
-                        resultHeader.setCode(501);
-                    }
-                    resultHeader.setMessage(casModel.getMsg());
-
-                }
-                resultObject.setHead(resultHeader);
+                resultObject.setHead(readReply(str, ResultObject.CODE_SUCCED, LOGIN_FAIL, LOGIN_FAIL_MESSAGE));
             } catch (Exception e) {
                 Log.e("cas error", "cas请求格式有误");
             }
@@ -202,34 +171,13 @@
         // Calls SSOUtil.updateBussinessCookie with the same URLs and no credentials. It reports
         // AUTO_LOGIN_AGAIN_SUCCESS (20000) or AUTO_LOGIN_AGAIN_FAIL (10000) instead of the 200/501
         // pair used by the login methods.
-        CASModel casModel = new CASModel();
-        ResultObject resultObject = new ResultObject();
+        ResultObject resultObject = failedResult(AUTO_LOGIN_AGAIN_FAIL, AUTO_LOGIN_AGAIN_FAIL_MESSAGE);
         SSOUtil.setIsDebug(true);
         if (addressDomain != null) {
             try {
                 String str = SSOUtil.updateBussinessCookie(URL_LOGIN_TEMPLATE, URL_LOGIN_TEMPLATE_PARAM, CAS_URL, "http://" + addressDomain + SERVER_PORT);
-                if (str == null || str.equals("")) {
-                    if (loginResult != null) loginResult.onLoginAbnormal();
-                    Log.e("cas error", "cas认证异常");
-                }
-                casModel = JSON.parseObject(str, CASModel.class);
-                ResultHeader resultHeader = new ResultHeader();
-                if (casModel == null) {
-                    // A null parse result fails with an empty message rather than the fixed
-                    // failure text the login methods use.
-                    resultHeader.setCode(CASLoginInterface.AUTO_LOGIN_AGAIN_FAIL);
-                    resultHeader.setMessage("");
-
-                } else {
-                    if (casModel.isState()) {
-                        resultHeader.setCode(CASLoginInterface.AUTO_LOGIN_AGAIN_SUCCESS);
-                    } else {
-                        resultHeader.setCode(CASLoginInterface.AUTO_LOGIN_AGAIN_FAIL);
-                    }
-                    resultHeader.setMessage(casModel.getMsg());
-
-                }
-                resultObject.setHead(resultHeader);
+                resultObject.setHead(readReply(str, AUTO_LOGIN_AGAIN_SUCCESS, AUTO_LOGIN_AGAIN_FAIL,
+                        AUTO_LOGIN_AGAIN_FAIL_MESSAGE));
             } catch (Exception e) {
                 Log.e("cas error", "cas请求格式有误");
             }
@@ -257,8 +205,7 @@
      */
     public ResultObject accountLoginThirdParty(Handler handler, String third_party_id, String union_id, String third_party_type, String nickname,
                                                String gender, String province, String city) {
-        CASModel casModel = new CASModel();
-        ResultObject resultObject = new ResultObject();
+        ResultObject resultObject = failedResult(LOGIN_FAIL, LOGIN_FAIL_MESSAGE);
         ThirdPartySSOUtil.setIsDebug(true);
         if (addressDomain != null) {
             try {
@@ -266,28 +213,8 @@
                 // gender, so that order must match the helper's signature if either side changes.
                 String str = ThirdPartySSOUtil.login(URL_LOGIN_TEMPLATE, URL_LOGIN_TEMPLATE_PARAM, CAS_URL, "http://" + addressDomain + SERVER_PORT,
                         third_party_type, union_id, third_party_id, null, nickname, null, gender);
-                if (str == null || str.equals("")) {
-                    if (loginResult != null) loginResult.onLoginAbnormal();
-                    Log.e("cas error", "cas认证异常");
-                }
-                casModel = JSON.parseObject(str, CASModel.class);
-                ResultHeader resultHeader = new ResultHeader();
-                // The mapping matches accountLogin: 200 on a true state, and 501 on a false state
-                // or a null parse.
-                if (casModel == null) {
-                    resultHeader.setCode(501);
-                    resultHeader.setMessage("登录失败");
-
-                } else {
-                    if (casModel.isState()) {
-                        resultHeader.setCode(ResultObject.CODE_SUCCED);
-                    } else {
-                        resultHeader.setCode(501);
-                    }
-                    resultHeader.setMessage(casModel.getMsg());
-
-                }
-                resultObject.setHead(resultHeader);
+                // The codes match accountLogin.
+                resultObject.setHead(readReply(str, ResultObject.CODE_SUCCED, LOGIN_FAIL, LOGIN_FAIL_MESSAGE));
             } catch (Exception e) {
                 Log.e("cas error", "cas请求格式有误");
             }
@@ -304,4 +231,44 @@
         // instance.
         CASLoginInterface.loginResult = listener;
     }
+
+    /**
+     * Builds the result every call starts with. It stays as it is when no reply can be read.
+     * @param failCode
+     * @param failMessage
+     */
+    private static ResultObject failedResult(int failCode, String failMessage) {
+        ResultObject resultObject = new ResultObject();
+        resultObject.setHead(createHeader(failCode, failMessage));
+        return resultObject;
+    }
+
+    /**
+     * Turns the string returned by the SSO helpers into a header. Malformed JSON throws, so this
+     * must be called inside the caller's try block.
+     * @param str
+     * @param successCode code for a true state
+     * @param failCode    code for a false state or a null parse
+     * @param failMessage message for a null parse; otherwise the server's msg is used
+     */
+    private static ResultHeader readReply(String str, int successCode, int failCode, String failMessage) {
+        // An empty reply notifies the listener and logs but does not return; parsing still runs,
+        // and the checks below decide the code.
+        if (str == null || str.equals("")) {
+            if (loginResult != null) loginResult.onLoginAbnormal();
+            Log.e("cas error", "cas认证异常");
+        }
+        CASModel casModel = JSON.parseObject(str, CASModel.class);
+        if (casModel == null) {
+            return createHeader(failCode, failMessage);
+        }
+        return createHeader(casModel.isState() ? successCode : failCode, casModel.getMsg());
+    }
+
+    private static ResultHeader createHeader(int code, String message) {
+        ResultHeader resultHeader = new ResultHeader();
+        resultHeader.setCode(code);
+        resultHeader.setMessage(message);
+        return resultHeader;
+    }
 }
